Tapping the toggle again while the reveal is still running misbehaves. The choice between show and hide rests only on the view's visibility. A view that is shrinking is still VISIBLE, so a second tap starts another shrink from the full circle instead of bringing the view back, and the caller is told the view is hidden. The first shrink's end handler then sets the view GONE in the middle of whatever follows. A toggle during a running reveal should reverse it smoothly from where it is, and the return value should match the new state.

Today `toggleView` computes a centre and a radius, then looks only at `view.getVisibility()`. GONE or INVISIBLE starts `showCircular`, which grows the circle from 0 to the full radius over 500 ms. VISIBLE starts `hideCircular`, which shrinks it from the full radius to 0. The show listener sets VISIBLE in `onAnimationStart`, so visibility flips as soon as a show begins. The hide listener sets GONE only in `onAnimationEnd`, so a view stays VISIBLE for the whole 500 ms of a shrink. This asymmetry causes the trouble.

If the user taps during a hide, the second call still sees VISIBLE. It starts a second shrink from the full radius, so the half-shrunk circle jumps back to full size and shrinks again, and the method returns false. `MapFragment` stores that result in `listShown`, so it now believes the list is hidden, although the user almost certainly wanted it back. Nothing stops the first animator either. Its `onAnimationEnd` still fires and sets GONE while the second one is partway through, and the view vanishes early. Taps during a show are less broken, because visibility is already VISIBLE and a hide follows, but that hide restarts from the full radius rather than from the partly grown circle, so the edge jumps.

The missing piece is knowledge of a running reveal. I want a small record per view with the animator, its direction, its start and end radii, its duration and its start time. A static `WeakHashMap` keyed by the view holds these records without keeping detached views alive, and it needs no tag id or resource. Only `java.util` and platform classes are involved.

With that record, `toggleView` first checks for a running reveal on this view. If there is one, it estimates the current radius, removes the animator's listeners, cancels it and starts the opposite reveal from that radius. Removing the listeners before `cancel()` matters. A cancelled animator still delivers `onAnimationEnd`, and without this the stale hide listener would set GONE on a view that is growing back. It also keeps the stale end callback from clearing the map entry of the new animation. The return value follows the new direction: true when reversing into a show, false when reversing into a hide. With no reveal running, the old visibility branch runs unchanged, with the full-length 0-to-radius or radius-to-0 animation.

One alternative is to keep deciding by visibility and just ignore taps while an animation runs. That is simpler, but a tap would then do nothing and the caller would get a wrong answer about the state. Setting GONE at the start of a hide would make visibility honest, but the shrink would not be visible at all, which the existing comment in `hideCircular` rules out.

Estimating the current radius needs the animator's progress. The object from `createCircularReveal` is a plain `Animator`, with no animated fraction I can rely on. So I record `SystemClock.uptimeMillis()` when the animation starts and compute the elapsed fraction myself. Mapping that fraction to a radius needs the easing curve. I set an `AccelerateDecelerateInterpolator` explicitly on both animators and run the estimate through the same instance, so the estimate and the drawn circle follow one curve. This is probably the curve the reveal already used by default, so the look should not change noticeably. The start time is taken just before `start()`, and the first frame may come a little later, so the estimate can be a few milliseconds ahead. That is not visible.

The reversed animation should move at the same speed as a full one, so its duration is the 500 ms scaled by the share of the radius still to cover. A guard returns 0 for a non-positive radius, and negative distances are clamped. The existing `setDuration(500)` calls now take a passed duration, and a `DURATION` constant of 500 supplies the value for the ordinary path, so full toggles keep their length.

An example. With the sample figures of 1080 and 72 px the radius is about 1082.4. Suppose a visible view is toggled, and toggled again 200 ms later. Today the second call sees VISIBLE, starts a fresh 500 ms shrink from 1082.4 and returns false. At 500 ms the first animator sets GONE while the second is still at about a third of the radius, so the view disappears abruptly. Under the new logic the elapsed fraction is 0.4, and the interpolator gives cos(1.4π)/2 + 0.5 ≈ 0.345. The current radius is 1082.4 − 0.345 × 1082.4 ≈ 708.4. The hide is cancelled without firing its listener, and a show runs from 708.4 to 1082.4 over about 500 × 374 / 1082.4 ≈ 173 ms. The call returns true and the view stays VISIBLE throughout. A toggle when nothing is running behaves exactly as before.

Some edge cases. A second reversal during a reversal works the same way, because each started reveal registers itself and the record holds that animation's own start radius and duration. When an animation ends normally, its listener removes the map entry, so later toggles fall back to the visibility check. If a view is toggled with a fresh centre, for example after rotation, the new reveal uses the new centre, as today. `hideCircular`'s parameter becomes final to match `showCircular`, since both listeners now use it. The file header comment described only the start-from-0 and start-from-full cases and needs to mention reversal.

Both call sites pass a single view, only `MapFragment` uses the boolean, and that signature is untouched. The only difference a caller sees is the return value for a toggle made mid-animation, which now reports the state the view is heading to. A test should pin down several things. A toggle during a hide returns true and leaves the view VISIBLE after the reversed animation. A toggle during a show returns false and ends GONE. The cancelled animator never sets GONE. A single toggle on an idle view still returns the same value as before and runs for 500 ms.

@@ -2,13 +2,20 @@
  * Shows or hides a view with a 500 ms circular reveal centred near the top-right of the screen.
  * toggleView computes the centre and radius, then either expands the circle from 0 for a hidden
  * view or shrinks it to 0 for a visible one. The view becomes VISIBLE as the expansion starts and
- * GONE only after the shrink ends.
+ * GONE only after the shrink ends. A toggle while a reveal is still running cancels it and reverses
+ * from the current radius, so the view never jumps or disappears behind a stale listener.
  */
 package com.cq.xiangwan.animation;
 
 import android.animation.Animator;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.app.main.framework.util.AppUtils;
 import com.app.main.framework.util.Logger;
@@ -20,6 +27,15 @@
  */
 
 public class RevealAnimator {
+
+    private static final long DURATION = 500;
+
+    private static final Interpolator INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
+    /**
+     * 正在执行的动画, 以控件为键
+     */
+    private static final Map<View, Reveal> RUNNING = new WeakHashMap<>();
 
     /**
      * 切换控件的显示/隐藏, 返回控件是否变为显示
@@ -36,14 +52,29 @@
         int cx = AppUtils.getScreenWidth() - AppUtils.getDimensionPixelSize(R.dimen.qb_px_52);
         int cy = AppUtils.getStatusBarHeight() + AppUtils.getDimensionPixelSize(R.dimen.qb_px_28);
 
+        // A toggle during a running reveal reverses it from the current radius instead of
+        // restarting from the full circle or from 0.
+        Reveal running = RUNNING.remove(view);
+        if (running != null) {
+            float current = running.currentRadius();
+            running.animator.removeAllListeners();
+            running.animator.cancel();
+            if (running.showing) {
+                hideCircular(cx, cy, view, current, scaledDuration(current, radius));
+                return false;
+            }
+            showCircular(cx, cy, view, current, radius, scaledDuration(radius - current, radius));
+            return true;
+        }
+
         int vis = view.getVisibility();
 
         // Returns true only when a show starts; a hide returns false.
         if (vis == View.GONE || vis == View.INVISIBLE) {
-            showCircular(cx, cy, view, radius);
+            showCircular(cx, cy, view, 0, radius, DURATION);
             return true;
         } else if (vis == View.VISIBLE) {
-            hideCircular(cx, cy, view, radius);
+            hideCircular(cx, cy, view, radius, DURATION);
         }
         return false;
     }
@@ -54,9 +85,11 @@
      * @param cx
      * @param cy
      * @param view
-     * @param radius
+     * @param fromRadius
+     * @param toRadius
+     * @param duration
      */
-    private static void showCircular(int cx, int cy, final View view, float radius) {
+    private static void showCircular(int cx, int cy, final View view, float fromRadius, float toRadius, long duration) {
 
         // 参数1: 目标控件
         // 参数2: 控件的x坐标
@@ -65,8 +98,9 @@
         // 参数5: 结束半径
 
         Logger.logInfo("showView", "cx == " + cx + "  cy == " + cy);
-        Animator va = ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, radius)
-                .setDuration(500);
+        Animator va = ViewAnimationUtils.createCircularReveal(view, cx, cy, fromRadius, toRadius)
+                .setDuration(duration);
+        va.setInterpolator(INTERPOLATOR);
 
         va.addListener(new SimpleAnimatorListener() {
             @Override
@@ -74,8 +108,14 @@
                 // 动画开始时显示控件
                 view.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING.remove(view);
+            }
         });
 
+        track(view, va, true, fromRadius, toRadius, duration);
         //调用动画
         va.start();
     }
@@ -86,24 +126,67 @@
      * @param cx
      * @param cy
      * @param view
-     * @param radius
+     * @param fromRadius
+     * @param duration
      */
-    private static void hideCircular(int cx, int cy, View view, float radius) {
+    private static void hideCircular(int cx, int cy, final View view, float fromRadius, long duration) {
 
         // Setting GONE at the end, not at the start, keeps the view drawn while the circle
         // shrinks.
-        Animator mAnim = ViewAnimationUtils.createCircularReveal(view, cx, cy, radius, 0).setDuration(500);
+        Animator mAnim = ViewAnimationUtils.createCircularReveal(view, cx, cy, fromRadius, 0).setDuration(duration);
+        mAnim.setInterpolator(INTERPOLATOR);
 
         mAnim.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                RUNNING.remove(view);
                 view.setVisibility(View.GONE);
             }
         });
 
+        track(view, mAnim, false, fromRadius, 0, duration);
         mAnim.start();
 
     }
 
+    /**
+     * 按剩余距离缩放动画时长, 使反向动画与完整动画速度一致
+     */
+    private static long scaledDuration(float distance, float radius) {
+        if (radius <= 0) {
+            return 0;
+        }
+        return Math.round(DURATION * Math.max(0f, distance) / radius);
+    }
+
+    private static void track(View view, Animator animator, boolean showing, float fromRadius, float toRadius, long duration) {
+        Reveal reveal = new Reveal();
+        reveal.animator = animator;
+        reveal.showing = showing;
+        reveal.startRadius = fromRadius;
+        reveal.endRadius = toRadius;
+        reveal.duration = duration;
+        reveal.startTime = SystemClock.uptimeMillis();
+        RUNNING.put(view, reveal);
+    }
+
+    /**
+     * 正在执行的水波纹动画
+     */
+    private static class Reveal {
+        Animator animator;
+        boolean showing;
+        float startRadius;
+        float endRadius;
+        long duration;
+        long startTime;
+
+        float currentRadius() {
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            float fraction = duration <= 0 ? 1f : Math.min(1f, Math.max(0f, elapsed / (float) duration));
+            return startRadius + (endRadius - startRadius) * INTERPOLATOR.getInterpolation(fraction);
+        }
+    }
+
 
 }
